When a user backs out of a ShareSDK sign-in, ShareSDKAuth only writes a log line, and the calling code never learns that the attempt is over. A screen that shows a progress indicator or disables its sign-in button has no signal for restoring itself. Callers should be able to opt in to being told about a cancelled sign-in, with the site name, on the same thread as the other outcomes. They should also be able to withdraw that request later. Existing callers must be unaffected: without opting in, a cancel is still only logged, and it must never be reported as a failure.

A sign-in here can end in more than one way, and one of them is silent. The SDK calls onCancel when the user backs out. The present body logs a warning with the platform name and the integer argument, then returns. The comment above that log call says the listener is not told, so the silence is the documented behaviour of the class and not an accident.

The cost falls on whoever started the sign-in. A button disabled at the start, or a spinner put on screen, needs some event to undo it. Success and failure provide one and cancel does not. The calling code could guess from the activity resuming, but a resume also happens on the way to a success, so that guess is unreliable. This class is the one that receives the event, so it is the right place to pass it on.

The most direct idea is another method on IOAuthListener. I decide against it because that interface is declared elsewhere and probably has several implementers, each of which would stop compiling until it gained the method. The need can be met inside this class without touching them, so a separate one-method interface nested here is the smaller step. I call it IOAuthCancelListener, which follows the I prefix already in use, and its method onOAuthCancel takes the site name.

The other tempting route is to treat a cancel as a failure. That would reach existing listeners at once, which is exactly the trouble. The comment on the failure path says it always carries a fixed localized string, so a user who deliberately pressed back would probably be shown an error message. Callers also could not tell the two cases apart without comparing text. A cancel is a choice and not a fault, so it gets its own channel.

Opting in goes through a setter, setCancelListener, and the constructor keeps its four parameters. Every present construction therefore compiles and behaves as before, and the new field is simply null until someone sets it. A setter also lets a caller pass null to withdraw, which suits a screen that is going away. A fifth constructor argument would offer no such way back.

Threading needs some care. The handler belongs to the thread that built the object, and its comment says posts from SDK callbacks are delivered there. I cannot assume that onCancel itself runs on that thread, so calling the new listener straight from the callback would risk touching views from the wrong place. The cancel goes through the same handler, which gives callers one threading rule for every outcome.

Within that post, I read the cancel listener when the task runs and not when it is queued. If the setter is called on the thread that built the object, the field is then only ever touched by that one thread, and neither volatile nor a lock is needed. It also makes withdrawal exact: once null is set, a cancel still waiting in the queue finds nothing to call. Checking before posting would leave a window in which a listener already cleared is called anyway. The setter's comment therefore asks for it to be called on the building thread.

The price is that a task is posted even when nobody has opted in, and it then does nothing. Cancels happen at the pace of a person pressing back, so this costs nothing that matters. The site name is a field of the object, so the task can read it directly and needs no captured argument.

Take an object built with the site name "siteA" and the platform name "platformA", where the SDK calls onCancel with 1. Under the present lines the log gets "OAuth cancel: platformA, 1" and nothing else happens. Under the new lines the log gets the same text, and with a cancel listener set, onOAuthCancel("siteA") then runs on the building thread. With no cancel listener set, the posted task finds null and the visible result is the log line alone, as today.

Now suppose the same object has a cancel listener, the SDK calls onCancel, and the screen calls setCancelListener(null) before its looper reaches the queued task. The task finds null and the screen gets no call. If the screen instead replaces one listener with another in that gap, the newer one is called, which seems the natural reading of a setter that holds a single listener.

Three comments need attention alongside the code. The one in onCancel says that a cancel is only logged, and that becomes false once somebody opts in. The class header describes data or a failure going through the handler, so it should also say where a cancel goes and what happens when no one asks for it. The new interface should state that a cancel does not reach IOAuthListener, because an implementer could otherwise expect both calls.

A test should pin down four things. With a listener set, a cancel yields exactly one call carrying the site name, and only once the handler's queue has run. With none set, a cancel completes quietly. With the listener cleared between the callback and the queue running, no call is made. In all three cases the IOAuthListener given to the constructor sees neither success nor failure, because keeping a cancel distinct from a failure is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * authorize again. It then registers an OAuthPlatformListener and calls authorize. The SDK's
  * callbacks read the stored user id and token through ShareSDKUtils. They pass on either that data
  * or a failure by posting to a Handler, so the listener runs on the thread that built this object.
+ *
+ * A sign-in that the user cancels is neither a success nor a failure. It is posted to the same
+ * Handler for a separate, optional IOAuthCancelListener. When none is set, it is only logged.
  */
 package com.brivezo.lib.auth;
 
@@ -29,6 +32,11 @@
     IOAuthListener listener;
 
     /**
+     * Null unless a caller asks to hear about cancels. It is read only on the handler's thread.
+     */
+    private IOAuthCancelListener cancelListener;
+
+    /**
      * Handler() binds to the constructing thread's Looper, so that thread must have one. Posts
      * from SDK callbacks are delivered there.
      */
@@ -39,6 +47,19 @@
         this.platformName = platformName;
         this.siteName = siteName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user cancels the sign-in. Without one, a cancel is only logged.
+     *
+     * Call this on the thread that built this object. A cancel is delivered to whichever listener
+     * is set at the moment of delivery, so after passing null no further call is made, even for a
+     * cancel that is already waiting in the queue.
+     *
+     * @param cancelListener the listener to tell, or null to stop being told
+     */
+    public void setCancelListener(IOAuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -67,6 +88,21 @@
         }
     }
 
+    /**
+     * The cancel listener is looked up inside the posted task and not before posting. That keeps
+     * the field on one thread and lets a caller withdraw while the task is still queued.
+     */
+    private void notifyCancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onOAuthCancel(siteName);
+                }
+            }
+        });
+    }
+
     public void auth() {
         ShareSDKUtils.init(activity);
 
@@ -81,14 +117,29 @@
         platform.authorize();
     }
 
+    /**
+     * Told when the user backs out of a sign-in. The IOAuthListener given to the constructor is not
+     * called for a cancel, so a caller that has to restore its screen should set one of these too.
+     */
+    public interface IOAuthCancelListener {
+        /**
+         * Runs on the thread that built the ShareSDKAuth.
+         *
+         * @param siteName the site name that was given to the constructor
+         */
+        void onOAuthCancel(String siteName);
+    }
+
     class OAuthPlatformListener implements PlatformActionListener {
         private OAuthPlatformListener() {
         }
 
         @Override
         public void onCancel(Platform platform, int arg1) {
-            // A cancel is only logged, and the listener is not told.
+            // A cancel is the user's choice and not a failure, so the IOAuthListener is not told.
+            // Only a cancel listener, if one is set, hears of it.
             Log.w(TAG, "OAuth cancel: " + platformName + ", " + arg1);
+            notifyCancel();
         }
 
         @Override
